In the time slot list, a slot whose start has already passed looks exactly like one that can still be booked. The patient only learns the difference by tapping it and being refused. Slots that can no longer be booked for the chosen day should be visibly dimmed, following the same rule that decides a tap. The dimming must stay right while the list is open, so a slot that starts while someone is looking at it dims without scrolling or reloading. Tapping a slot must behave as it does today, and without a chosen day nothing should be dimmed.

The binding code sets the slot's name on textView1 and hangs a click listener on LinearLayout1, and nothing about the row depends on the clock. The clock is only consulted inside onClick, where the current time is formatted to the minute and handed to timecx together with the day from the Bundle and the slot's start. A result of 0 leads to the booking; anything else leads to the Snackbar. The rule therefore exists already, but it is asked too late to help anyone choose.

The first decision is that the display and the tap must share one rule. If I write a second comparison for the dimming, the two can drift apart, most easily over the slot that begins in the current minute. The existing comment says that such a slot compares equal and is refused, and the dimming has to agree with that. So I move the question into one small method, isPassed, which still calls timecx with the same two strings, and let both the bind step and the click ask it.

An example with concrete values: the Bundle holds "time" as 2018-05-01 and the clock reads 15:30:40. The formatted minute is 2018-05-01 15:30. For a slot starting at 15:30 the tap is refused today, yet its name is drawn like every other. With the new code isPassed is true for it, so the name gets an alpha of 0.4 and the tap is still refused. For a slot starting at 16:00 timecx gives 0, the name stays at 1, and the tap books as before.

I dim the name rather than disable the row. Disabling LinearLayout1 would swallow the tap, and the Snackbar that explains the refusal would never appear. The task wants taps unchanged, so the row stays clickable and only its look differs. I also prefer textView1 to the row container as the thing to fade, because the default item animator sets the alpha of a whole item view during its own animations and could undo the effect if the container is the item's root view.

Since RecyclerView reuses rows, both outcomes must be written on every bind. If the alpha were only lowered for passed slots, a row scrolled away from a 09:00 slot and reused for an afternoon one would keep the faded name. A single conditional that always sets either 0.4 or 1 covers that.

Dimming at bind time alone is not enough. A row bound at 15:59 for a 16:00 slot would still look bookable at 16:05, because nothing binds it again while the list sits still. That would be worse than today in one respect, since a user who has learned that faded means gone would trust the full colour. So the list needs something that wakes at the turn of each minute.

For that wake-up I use a runnable posted on the RecyclerView itself. The delay is what remains of the current minute: twenty seconds into a minute it is 40,000 milliseconds. I take that delay before reading the formatted minute, so if the clock turns between the two the next run comes early rather than almost a full minute late. A system broadcast for the minute tick would also work, but it brings a registration against the Context that has to be undone, and the view's own queue is enough here.

The more delicate part is stopping. The adapter's detach callback fires when the adapter is replaced or cleared, not when the screen goes away, so relying on it alone would leave a runnable rescheduling itself and holding the view. The ticker therefore also listens to the RecyclerView's window attachment: it runs when the list comes onto the window and removes its callback when the list leaves. If the adapter is set on a list that is already on the window, that listener gets no call, so I check isAttachedToWindow and start it directly.

On each run I do not want to rebind everything for nothing. The ticker remembers the minute it last checked and asks whether any slot's answer differs between that minute and the present one. Going from 15:59 to 16:00 with a 16:00 slot in the list, the answer for that slot turns from false to true and the rows are refreshed. Going from 16:00 to 16:01 with the next slot at 16:30, every answer is the same and the list is left alone.

I compare two moments instead of remembering a count of dimmed rows, because a count goes stale when the caller swaps the list or changes its contents. Two minutes applied to the current list need no such bookkeeping. It also covers a list that was off the window for a while: when it returns, the remembered minute is the one from before, so any slot that passed in between triggers a refresh straight away. As the comparison is for difference and not only for newly passed slots, a clock set back is picked up too.

For the refresh itself I choose notifyDataSetChanged. Walking the visible children and setting their alpha would miss rows the RecyclerView holds in its cache, which can come back on screen without being bound again. A full notification invalidates those as well, and with the difference check it only happens when a slot actually changes state.

The Bundle needs care because it is now read earlier. The class comment only demands "time" before any tap, so a caller may rightly bind rows before putting it in. Without a guard the bind step would ask about a day reading "null", and timecx probably treats text it cannot parse as passed, which would fade every row. So the display asks first whether a day is present and leaves all names at full opacity if not. The click does not ask this, so a tap without a day goes through timecx just as now.

TimeFragment1 builds this adapter from _mActivity, list, Money and args and registers itself as the Gb listener. The constructor and setmXXListener keep their form, so that code needs no change. The ticker starts by itself when the adapter is set, and the fragment has nothing to start or stop. The class comment gains a few lines on the dimming, since it describes what a row shows.

A test should pin down the boundary with the clock in view: a slot in the current minute is dimmed and refused, one a minute ahead is opaque and books. It should also rebind one holder from a passed slot to a future one and expect an alpha of 1, bind with no "time" and expect no dimming, and check that no callback remains queued once the list leaves the window. The current time is read directly from the system, so these cases probably have to derive their slot times from the running clock.

@@ -4,6 +4,8 @@
  * minute fills the caller's Bundle and posts a StartBrotherEvent with a fresh
  * OrderSubmitInfoFragment; any other tap shows a Snackbar. It also stores an optional Gb callback
  * through setmXXListener. The caller's Bundle needs "time" in yyyy-MM-dd form before any tap.
+ * The name of a slot that can no longer be booked is dimmed, and the rows are kept up to date at
+ * each turn of the minute while the list is on the window. Without "time" no row is dimmed.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -46,6 +48,15 @@
      */
     private Bundle bundle;
     private String Money;
+    /**
+     * Opacity of the name of a slot that can no longer be booked; other names are fully opaque.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Null while the adapter is not set on a RecyclerView.
+     */
+    private MinuteTicker minuteTicker;
 
     public Gb getmXXListener() {
         return mXXListener;
@@ -84,6 +95,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_time, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        minuteTicker = new MinuteTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(minuteTicker);
+        if (recyclerView.isAttachedToWindow()) {
+            // Already on the window, so the listener gets no call for it.
+            minuteTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (minuteTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(minuteTicker);
+            recyclerView.removeCallbacks(minuteTicker);
+            minuteTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -134,16 +166,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.textView1.setText(list.get(position).getTimeName());
+        // Rows are reused, so full opacity has to be set again as well.
+        holder.textView1.setAlpha(hasDay() && isPassed(currentMinute(), position) ? PASSED_ALPHA : 1f);
         holder.LinearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取当前时间
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date curDate = new Date();
-                // Formatting to minute precision drops the seconds, so a slot starting in the
-                // current minute compares equal and is refused.
-                String strDate = simpleDateFormat.format(curDate);
-                if (timecx(strDate, bundle.getString("time") + " " + list.get(position).getStartDate()) == 0) {
+                if (!isPassed(currentMinute(), position)) {
                     bundle.putString("dateWeek", bundle.getString("time") + " " + list.get(position).getTimeName());
                     bundle.putString("startDate", list.get(position).getStartDate());
                     bundle.putString("endDate", list.get(position).getEndDate());
@@ -169,6 +197,40 @@
         return list.size();
     }
 
+    private String currentMinute() {
+        //获取当前时间
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formatting to minute precision drops the seconds, so a slot starting in the
+        // current minute compares equal and is refused.
+        return simpleDateFormat.format(new Date());
+    }
+
+    private boolean hasDay() {
+        return bundle != null && bundle.getString("time") != null;
+    }
+
+    /**
+     * Whether the slot can no longer be booked at the given minute; decides both look and tap.
+     */
+    private boolean isPassed(String minute, int position) {
+        return timecx(minute, bundle.getString("time") + " " + list.get(position).getStartDate()) != 0;
+    }
+
+    /**
+     * Whether any slot has a different state at the two given minutes.
+     */
+    private boolean passedChanged(String before, String now) {
+        if (!hasDay() || before.equals(now)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPassed(before, i) != isPassed(now, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         //预约时间
@@ -183,4 +245,40 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Refreshes the rows when a slot passes; runs only while the RecyclerView is on the window.
+     */
+    private class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private String lastMinute = currentMinute();
+
+        private MinuteTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // Taken before the minute is read, so a turn in between makes the next run early, not late.
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            String minute = currentMinute();
+            if (passedChanged(lastMinute, minute)) {
+                notifyDataSetChanged();
+            }
+            lastMinute = minute;
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
